Edit mode in the travel-bill grid is fragile. If the grid is refreshed while bills are being picked for deletion, the placeholder comes back into the grid and the ticked bills are lost. A later delete can then put a second placeholder at the top. There is also no way for the hosting screen to leave edit mode on the back key, so back leaves the screen instead. The entry and exit steps are copied in several places, and the delete path does not untick its bills. A refresh should keep edit mode and the surviving selection, and back should close edit mode first.

The presenter keeps one list, bills. Outside edit mode it holds a placeholder, blankBill, at index 0, followed by the stored bills. A long press turns on the adapter's edit mode and removes the placeholder. Taps then tick bills into the selected list, and the delete bar shows the count. Cancel and delete both leave edit mode by hiding the bar, switching the adapter off and inserting blankBill at 0.

The weak point is that initData does not know edit mode exists. It clears bills, creates a fresh blankBill, adds it at index 0 and appends whatever getUserBills returns. refresh calls initData and then notifyDataSetChanged. If refresh runs while the adapter is in edit mode, the grid shows a placeholder again even though the adapter is still editing. The reloaded bills are new objects, so the ones held in selected no longer match anything on screen. The bar also keeps showing the old count.

Here is a concrete case. Bills are [blank, A with id 4, B with id 9]. A long press gives [A, B]. Ticking B gives selected = [B] and the bar reads 删除1个账单. If refresh runs now, bills become [blank2, A', B'] with the adapter still in edit mode. selected still holds the old B, and the bar still says 1. Tapping delete removes the old B from the adapter, which matches nothing, and deletes id=9 from TB_TravelBill. Then, because the adapter is in edit mode, it inserts blankBill at 0. But blankBill now refers to blank2, which is already at 0, so the grid ends up with two placeholders and a stale B'. With the new lines, the same refresh gives [A', B'] with B' ticked, selected = [B'], and the bar still reads 删除1个账单.

So I make initData aware of edit mode. It reads whether the adapter exists and is editing. On the first call from the constructor the adapter is still null, so that case counts as not editing. Before clearing, it records the ids of the currently selected bills as strings via String.valueOf. That works whatever the type of id is. It then clears selected and bills and creates blankBill as before, but adds it only when not editing. While appending the reloaded bills in edit mode, it looks up each bill's id among the recorded ones. A match is ticked with setSelected(true) and placed into an array slot matching its old position in the selection. After the loop the filled slots are copied into selected. That keeps the field comment true that selected is in the order the bills were chosen. Bills that vanished from the database simply drop out of the selection.

Outside edit mode nothing observable changes in initData. selected is already empty there, because every exit from edit mode clears it. So the id list is empty, the placeholder goes first, and the stored bills follow in the order getUserBills returns them. The edit path of onActivityResult also calls initData and notifyDataSetChanged. It cannot run during edit mode, because onItemClick starts the detail and add screens only when the adapter is not editing.

refresh also has to finish the job for the bar. After reloading in edit mode, it sets the bar to the new selection count. If the reload leaves no bills at all, staying in an edit mode with nothing to pick makes no sense. In that case it leaves edit mode the same way cancel does, and exitEditMode inserts the freshly created blankBill, which initData left out. notifyDataSetChanged still runs at the end in every case. It is probably redundant after an insert, but it is harmless.

Entering and leaving edit mode are currently written out several times. onLongClick and onItemLongClick repeat the same statements, apart from comments and the return value. Cancel and delete each carry their own exit block, and the delete version skips unticking the bills. Rather than adding a third and fourth copy for refresh and back handling, I gather the steps into one private enterEditMode and one private exitEditMode.

enterEditMode keeps the existing guard: with only the placeholder present it shows the toast 当前没有可用账单 and returns false. Otherwise it shows the bar with the current count, switches the adapter on and removes blankBill, returning true. onLongClick just calls it. onItemLongClick calls it and still returns true, so the event stays consumed even when the toast appears, as today.

exitEditMode returns false when the adapter is not editing. Otherwise it hides the bar, switches the adapter off, inserts blankBill at 0, unticks every bill in selected, clears the list and returns true. Cancel becomes a single call and behaves exactly as before.

In the delete path, the old condition was bills.size() == 0 || adapter.isEditMode(). Outside edit mode the placeholder is always in bills, so the list can only be empty while editing. That makes the condition equal to isEditMode, and exitEditMode's own check covers it. The one difference is that the deleted bills are now unticked before selected is cleared. They have already been removed from the grid, so nothing visible changes. The trailing selected.clear() stays for the case where delete somehow fires outside edit mode. The id chain, the empty-selection check and the single DELETE statement stay as they are. Tapping delete with zero ticked still just leaves edit mode.

For the back key I add a public onBackPressed that returns exitEditMode(). It mirrors how the activity already forwards onActivityResult to this presenter. It returns true when the press was used to close edit mode, and false when the activity should treat back as usual. The activity currently builds the presenter and forwards results, but it still has to be changed to call this from its own back handling. Until then nothing changes for it, and every existing call keeps compiling and behaving the same.

I considered rebuilding edit state in refresh only, by removing the placeholder afterwards. But initData is the one place that fills the list, and it already has to decide where the placeholder goes. Deciding there avoids a remove-after-add dance and keeps blankBill's reference consistent with what is on screen. I also considered matching reloaded bills to the old ones by object identity, which fails because the reload returns new objects. Matching by index fails too, because a reload can shift positions.

A test should pin these cases down. A refresh in edit mode with one bill ticked keeps edit mode, keeps the placeholder out, re-ticks the matching reloaded bill and leaves the bar at the same count. A refresh in edit mode after the ticked bill was deleted elsewhere shows 删除0个账单. A refresh in edit mode with no bills left exits edit mode with exactly one placeholder at 0. Deleting after such a refresh never yields two placeholders. onBackPressed returns true and restores the placeholder in edit mode, and returns false otherwise. Both long-press paths still toast and refuse when only the placeholder exists.

@@ -3,8 +3,9 @@
  * entry at index 0 and opens add or detail screens on clicks. It writes their results to the
  * database and the grid, and it handles a multi-select delete mode. The same bills list is handed
  * to TravelBillGridListAdapter and is rebuilt in place by initData, which is why refresh only
- * needs notifyDataSetChanged. A long press enters edit mode and removes the placeholder; cancel or
- * delete leaves edit mode and puts the placeholder back at position 0.
+ * needs notifyDataSetChanged. A long press enters edit mode and removes the placeholder; cancel,
+ * delete or a forwarded back press leaves edit mode and puts the placeholder back at position 0.
+ * A refresh during edit mode keeps edit mode and re-ticks the bills that are still stored.
  */
 package com.prirator.suitcase.business.usercenter;
 
@@ -64,28 +65,60 @@
     
     /**
      * Clears and refills the same list object instead of replacing it, so the adapter keeps the
-     * reference: the placeholder first, then whatever getUserBills returns, in that order.
+     * reference: the placeholder first, then whatever getUserBills returns, in that order. In edit
+     * mode the placeholder is left out, and the reloaded bills whose ids were ticked before are
+     * ticked again and refill selected in their previous selection order.
      */
     private void initData(){
+        // The adapter does not exist yet on the first call from the constructor.
+        boolean editing = adapter != null && adapter.isEditMode();
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0, n = selected.size(); i < n; i++) {
+            selectedIds.add(String.valueOf(selected.get(i).id));
+        }
+        TravelBill[] reselected = new TravelBill[selectedIds.size()];
+        selected.clear();
         bills.clear();
 
         blankBill = new TravelBill();
-        bills.add(blankBill);
+        if (!editing) {
+            bills.add(blankBill);
+        }
         // 从数据库读取旅行账单数据
         List<TravelBill> readbills = TravelBillDBOperate.getUserBills();
         if (!ListUtils.isEmpty(readbills)) {
             for (int i = 0; i < readbills.size(); i++) {
-                bills.add(readbills.get(i));
+                TravelBill bill = readbills.get(i);
+                int index = editing ? selectedIds.indexOf(String.valueOf(bill.id)) : -1;
+                if (index != -1) {
+                    bill.setSelected(true);
+                    reselected[index] = bill;
+                }
+                bills.add(bill);
+            }
+        }
+        for (int i = 0; i < reselected.length; i++) {
+            if (reselected[i] != null) {
+                selected.add(reselected[i]);
             }
         }
 
     }
     
     /**
-     * Reloads from the database; callable only after getView has created the adapter.
+     * Reloads from the database; callable only after getView has created the adapter. In edit
+     * mode the grid stays in edit mode with the surviving selection and an updated count, unless
+     * no bills are left, in which case edit mode is closed the same way cancel closes it.
      */
     public  void refresh(){
         initData();
+        if (adapter.isEditMode()) {
+            if (bills.isEmpty()) {
+                exitEditMode();
+            } else {
+                setBillBottomVis(View.VISIBLE, selected.size() + "");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +147,49 @@
     }
 
     /**
+     * Enters edit mode and takes the placeholder out of the grid. With only the placeholder
+     * present there is nothing to select, so a toast is shown instead and false is returned.
+     */
+    private boolean enterEditMode(){
+        if (bills.size() == 1 && !adapter.isEditMode()) {
+            Toast.makeText(activity, "当前没有可用账单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //这里show的原因是需要更改数量。
+        setBillBottomVis(View.VISIBLE, selected.size() + "");// 显示当前选中的数量。
+        adapter.setEditMode(true);
+        // The placeholder is taken out while editing so it cannot be selected or deleted.
+        adapter.remove(blankBill);
+        return true;
+    }
+
+    /**
+     * Leaves edit mode: hides the bar, puts the placeholder back at 0, and unticks each selected
+     * bill before clearing the list. Does nothing and returns false outside edit mode.
+     */
+    private boolean exitEditMode(){
+        if (!adapter.isEditMode()) {
+            return false;
+        }
+        setBillBottomVis(View.GONE, null);// 没有选中的情况下，隐藏固定按钮
+        adapter.setEditMode(false);
+        adapter.insert(blankBill, 0);
+        for (int i = 0, n = selected.size(); i < n; i++) {// 遍历被选中的账单
+            selected.get(i).setSelected(false);// 让之前被选中的变为未选中
+        }
+        selected.clear();
+        return true;
+    }
+
+    /**
+     * For the hosting activity's back handling: closes edit mode and returns true when the press
+     * was used for that, false when the activity should handle it as usual.
+     */
+    public boolean onBackPressed(){
+        return exitEditMode();
+    }
+
+    /**
      * 取消编辑，或删除选中的多个账单。
      */
     @Override
@@ -123,15 +199,7 @@
         // Cancel acts only in edit mode: it hides the bar, puts the placeholder back at 0, and
         // unticks each selected bill before clearing the list.
         case R.id.travel_bill_page_bottom_cancel_txt:
-            if (adapter.isEditMode()) {// 如果编辑模式
-                setBillBottomVis(View.GONE, null);// 没有选中的情况下，隐藏固定按钮
-                adapter.setEditMode(false);
-                adapter.insert(blankBill, 0);
-                for (int i = 0, n = selected.size(); i < n; i++) {// 遍历被选中的账单
-                    selected.get(i).setSelected(false);// 让之前被选中的变为未选中
-                }
-                selected.clear();
-            }
+            exitEditMode();
             break;
         case R.id.travel_bill_page_bottom_delete_txt:
             // Removes the selected bills from the grid first, then deletes them from TB_TravelBill
@@ -149,13 +217,9 @@
             if (!selected.isEmpty()) {
                 DBManagerWithUser.getInstance(DBManagerWithUser.TRAVELBILL).delete("TB_TravelBill", ids, null);
             }
-            // Leaves edit mode the same way as cancel when the list became empty or the adapter is
-            // in edit mode.
-            if (bills.size() == 0 || adapter.isEditMode()) {// 如果编辑模式
-                setBillBottomVis(View.GONE, null);// 没有选中的情况下，隐藏固定按钮
-                adapter.setEditMode(false);
-                adapter.insert(blankBill, 0);
-            }
+            // Leaves edit mode the same way as cancel; the list can only be empty in edit mode,
+            // because the placeholder is always present otherwise.
+            exitEditMode();
             selected.clear();
             break;
 
@@ -301,14 +365,7 @@
      * Same steps as onItemLongClick, reached through the adapter's item listener.
      */
     public void onLongClick(int pos){
-        if (bills.size() == 1 && !adapter.isEditMode()) {
-            Toast.makeText(activity, "当前没有可用账单", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        //这里show的原因是需要更改数量。
-        setBillBottomVis(View.VISIBLE, selected.size() + "");// 显示当前选中的数量。
-        adapter.setEditMode(true);
-        adapter.remove(blankBill);
+        enterEditMode();
     }
 
 
@@ -316,15 +373,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
         // With only the placeholder present there is nothing to select, so a toast is shown and
         // edit mode is not entered; the event is still reported as consumed.
-        if (bills.size() == 1 && !adapter.isEditMode()) {
-            Toast.makeText(activity, "当前没有可用账单", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        //这里show的原因是需要更改数量。
-        setBillBottomVis(View.VISIBLE, selected.size() + "");// 显示当前选中的数量。
-        adapter.setEditMode(true);
-        // The placeholder is taken out while editing so it cannot be selected or deleted.
-        adapter.remove(blankBill);
+        enterEditMode();
         return true;
     }
 }
